The lottery drawables come in parallel families: artwork, tags, how-to-play backgrounds, logos and images. The only way to reach them is to spell out the right field by hand. Every screen that shows a lottery repeats its own mapping, and the gaps are easy to miss: three lotteries have no tag, and only four have a how-to-play background.

I want one way to ask for a given lottery's artwork, tag, background, logo or image by a stable key. The answer should reflect the current value of the field. Lotteries without a tag should get the default tag, a missing background should come back as "no resource", and an unknown key should fail loudly.

The class is a flat list of mutable static ints. After the numbered letter series come several families keyed by lottery. The artwork family has fourteen fields, from sportka to rychleKacky. The tag family has eleven fields plus tagDefault. The how-to-play family has four. The logo and image families each have fourteen. The names follow a pattern: a lottery prefix such as stastneDatum, then Logo or Image. Tags use a tag prefix, and backgrounds use a bg prefix. Nothing in the class exploits that pattern. A caller who knows which lottery it is dealing with must still name the exact field.

That is why the program keeps growing switch-like mappings. One binding picks eurojackpotLogo for one tag and braraRexLogo for another. A few lines later it picks the matching Image fields with a second, parallel when-expression. The how-to-play screen picks bgRychla6, bgWeltaTor, bgMiniRenta or bgTorlaLin. Each of these sites has to know which families are complete and which are not.

The incompleteness is the real hazard. The comments already say it. The tag family covers eleven lotteries, and weltaTor, braraRex and rychleKacky have none. Backgrounds exist for four games only. A caller that wants a tag for braraRex has no field to name, so it must remember to fall back to tagDefault itself. A caller that wants a background for sportka must know there is none.

I want the class to answer one question: given a lottery, what is its drawable in this family? The missing cases should be settled once, here, next to the fields whose absence causes them.

For the key I use the lottery's field name in the artwork group: "sportka", "eurojackpot", "stastnych10", "stastneDatum", "weltaTor" and so on. Those names already tie the families together, since every Logo and Image field repeats them. A caller reading the key can find the field it maps to.

I considered an enum. The lottery enums in the program live elsewhere and do not line up one-to-one with these fields. Callers map EXTRA6 onto the eurojackpot drawables and EUROSANCE onto the euromiliony one. That translation probably belongs to the callers, and this class should not import their types.

The other obvious route is a table built once, such as a map from key to id filled in a static initializer. I reject it because of what the header comment stresses. No field is final, any code can reassign an id, and every later reader is supposed to see the new value. A map filled at class initialisation would capture the first values and then quietly disagree with the fields after a reassignment. So each lookup is a string switch that returns the field itself, read at call time. If some code sets sportkaLogo to a different id, logo("sportka") returns the new id at once.

The lookups are lottery, tag, howToPlayBackground, logo and image. Each sits directly after the family it reads, so a new field and its case are written side by side.

The fourteen keys are also kept in one private array, LOTTERY_KEYS, in field order. A public lotteryKeys returns a clone of it so a caller can iterate without being able to damage the list.

The missing cases need a clear rule. For lottery, logo and image every key has a field, so an unrecognised key can only be a mistake. Their default branch throws IllegalArgumentException with the message "Unknown lottery key: " followed by the key.

For tag, the default branch first asks isLotteryKey. A real lottery without its own tag field gets tagDefault, which the comment already describes as the default. Only a key that names no lottery at all throws.

howToPlayBackground follows the same shape. For a known lottery without a background it returns 0, Android's id for "no resource", rather than throwing, because having no background is a normal state for ten of the fourteen games. A caller passing the result to something that requires a real drawable should check for 0 first. The comment on that family says it returns 0 for the other lotteries.

Two examples make this concrete. Today, getting a tag for "braraRex" means writing tagDefault by hand. With the new code, tag("braraRex") returns the current value of tagDefault, and tag("keno") returns tagKeno. Today, a background for "sportka" is an absent branch in someone's mapping. With the new code, howToPlayBackground("sportka") returns 0 and howToPlayBackground("torlaLin") returns bgTorlaLin.

A misspelt key, for example passing "rychla_6" to lottery, throws IllegalArgumentException with "Unknown lottery key: rychla_6". Today the equivalent mistake is a missing branch somewhere.

There is one quirk worth stating. logo("torlaLin") returns torlaLinLogo, and logo("weltaTor") returns weltaTorLogo. Those fields read logo_extra_renta and logo_vsechno_nebo_nic. The key follows the field name, not the resource name, which matches how the existing comment explains that pair.

Null keys are not guarded. A string switch on null throws NullPointerException, and I leave that as the plain Java behaviour.

No existing field changes name, value or modifier, so every current reader compiles and reads what it reads today. miniRentaName stays a separate variable, and none of the lookups reads it. The letter series are not part of any family and get no lookup.

The header comment gains a sentence about the lookups and the fact that they read live values. The artwork comment notes that its field names are the keys. The tag and background comments state their fallbacks, so none of those comments is left incomplete.

A test should pin down several things. For every key in lotteryKeys(), lottery, logo and image each return the field of that name. tag returns tagDefault for weltaTor, braraRex and rychleKacky. howToPlayBackground returns 0 for the ten lotteries without a background. Every lookup throws IllegalArgumentException for an unknown key. After reassigning a field such as kenoImage, image("keno") returns the new value. Finally, a test should check that mutating the array returned by lotteryKeys does not change the next call's result.

@@ -3,7 +3,9 @@
  * comes first, followed by named groups for lottery artwork, card backgrounds, statistics icons,
  * tags, how-to-play backgrounds, progress ratios, logos and images. Several names share one
  * resource id, so the same drawable can be reached through more than one field. No field is final,
- * so any code can reassign an id, and every later reader gets the new value.
+ * so any code can reassign an id, and every later reader gets the new value. The lottery families
+ * can also be looked up by lottery key; those lookups read the fields at call time, so they see
+ * reassigned ids as well.
  */
 package app.resources;
 
@@ -93,7 +95,8 @@
     public static int DRAWABLE_Z = 2131231197;
     /**
      * Per-lottery artwork from the lottery_ drawables. miniRentaName and every *Image field below
-     * point to these same resources.
+     * point to these same resources. These field names are also the lottery keys that the lookup
+     * methods accept.
      */
     public static int sportka = cz.garrimex.loterie.R.drawable.lottery_sportka;
     public static int eurojackpot = cz.garrimex.loterie.R.drawable.lottery_eurojackpot;
@@ -111,6 +114,45 @@
     public static int rychleKacky = cz.garrimex.loterie.R.drawable.lottery_rychle_kacky;
 
     /**
+     * The lottery keys, in the order of the artwork fields above.
+     */
+    private static final String[] LOTTERY_KEYS = {
+        "sportka", "eurojackpot", "euromiliony", "stastnych10", "kasicka", "lannoria", "keno",
+        "stastneDatum", "torlaLin", "miniRenta", "rychla6", "weltaTor", "braraRex", "rychleKacky"
+    };
+
+    /**
+     * Returns a copy of the lottery keys that the lookup methods accept.
+     */
+    public static String[] lotteryKeys() {
+        return LOTTERY_KEYS.clone();
+    }
+
+    /**
+     * Returns the current artwork id of the lottery named by key, or throws
+     * IllegalArgumentException for an unknown key.
+     */
+    public static int lottery(String key) {
+        switch (key) {
+            case "sportka": return sportka;
+            case "eurojackpot": return eurojackpot;
+            case "euromiliony": return euromiliony;
+            case "stastnych10": return stastnych10;
+            case "kasicka": return kasicka;
+            case "lannoria": return lannoria;
+            case "keno": return keno;
+            case "stastneDatum": return stastneDatum;
+            case "torlaLin": return torlaLin;
+            case "miniRenta": return miniRenta;
+            case "rychla6": return rychla6;
+            case "weltaTor": return weltaTor;
+            case "braraRex": return braraRex;
+            case "rychleKacky": return rychleKacky;
+            default: throw unknownLottery(key);
+        }
+    }
+
+    /**
      * The card backgrounds of a card's place in a group (single, first, middle, last).
      */
     public static int cardSingle = cz.garrimex.loterie.R.drawable.card_single;
@@ -125,7 +167,7 @@
     public static int iconDefault = cz.garrimex.loterie.R.drawable.statistics_ic_cold;
     /**
      * Tag backgrounds for eleven lotteries plus a default; weltaTor, braraRex and rychleKacky have
-     * no tag field in this class.
+     * no tag field in this class, so tag(key) gives them tagDefault.
      */
     public static int tagDefault = cz.garrimex.loterie.R.drawable.tag_default;
     public static int tagSportka = cz.garrimex.loterie.R.drawable.tag_sportka;
@@ -139,13 +181,57 @@
     public static int tagStastneDatum = cz.garrimex.loterie.R.drawable.tag_stastne_datum;
     public static int tagTorlaLin = cz.garrimex.loterie.R.drawable.tag_torla_lin;
     public static int tagMiniRenta = cz.garrimex.loterie.R.drawable.tag_mini_renta;
-    /**
-     * How-to-play backgrounds exist here for these four games only.
+
+    /**
+     * Returns the current tag id of the lottery named by key, tagDefault for a lottery without a
+     * tag field, or throws IllegalArgumentException for an unknown key.
+     */
+    public static int tag(String key) {
+        switch (key) {
+            case "sportka": return tagSportka;
+            case "eurojackpot": return tagEurojackpot;
+            case "euromiliony": return tagEuromiliony;
+            case "stastnych10": return tagStastnych10;
+            case "kasicka": return tagKasicka;
+            case "lannoria": return tagLannoria;
+            case "keno": return tagKeno;
+            case "rychla6": return tagRychla6;
+            case "stastneDatum": return tagStastneDatum;
+            case "torlaLin": return tagTorlaLin;
+            case "miniRenta": return tagMiniRenta;
+            default:
+                if (isLotteryKey(key)) {
+                    return tagDefault;
+                }
+                throw unknownLottery(key);
+        }
+    }
+    /**
+     * How-to-play backgrounds exist here for these four games only; howToPlayBackground(key)
+     * returns 0, Android's "no resource" id, for the other lotteries.
      */
     public static int bgRychla6 = cz.garrimex.loterie.R.drawable.bg_how_to_play_rychla6;
     public static int bgWeltaTor = cz.garrimex.loterie.R.drawable.bg_how_to_play_welta_tor;
     public static int bgMiniRenta = cz.garrimex.loterie.R.drawable.bg_how_to_play_mini_renta;
     public static int bgTorlaLin = cz.garrimex.loterie.R.drawable.bg_how_to_play_torla_lin;
+
+    /**
+     * Returns the current how-to-play background id of the lottery named by key, 0 for a lottery
+     * without one, or throws IllegalArgumentException for an unknown key.
+     */
+    public static int howToPlayBackground(String key) {
+        switch (key) {
+            case "rychla6": return bgRychla6;
+            case "weltaTor": return bgWeltaTor;
+            case "miniRenta": return bgMiniRenta;
+            case "torlaLin": return bgTorlaLin;
+            default:
+                if (isLotteryKey(key)) {
+                    return 0;
+                }
+                throw unknownLottery(key);
+        }
+    }
     /**
      * This holds the same drawable as miniRenta above, but the two are separate variables, so
      * reassigning one leaves the other unchanged.
@@ -179,6 +265,30 @@
     public static int torlaLinLogo = cz.garrimex.loterie.R.drawable.logo_extra_renta;
     public static int weltaTorLogo = cz.garrimex.loterie.R.drawable.logo_vsechno_nebo_nic;
     public static int braraRexLogo = cz.garrimex.loterie.R.drawable.logo_brara_rex;
+
+    /**
+     * Returns the current logo id of the lottery named by key, or throws
+     * IllegalArgumentException for an unknown key.
+     */
+    public static int logo(String key) {
+        switch (key) {
+            case "sportka": return sportkaLogo;
+            case "eurojackpot": return eurojackpotLogo;
+            case "euromiliony": return euromilionyLogo;
+            case "stastnych10": return stastnych10Logo;
+            case "lannoria": return lannoriaLogo;
+            case "kasicka": return kasickaLogo;
+            case "keno": return kenoLogo;
+            case "stastneDatum": return stastneDatumLogo;
+            case "rychleKacky": return rychleKackyLogo;
+            case "miniRenta": return miniRentaLogo;
+            case "rychla6": return rychla6Logo;
+            case "torlaLin": return torlaLinLogo;
+            case "weltaTor": return weltaTorLogo;
+            case "braraRex": return braraRexLogo;
+            default: throw unknownLottery(key);
+        }
+    }
     /**
      * The image fields repeat the lottery_ ids declared above under new names; they are
      * independent variables, so changing one does not change the other.
@@ -197,6 +307,30 @@
     public static int torlaLinImage = cz.garrimex.loterie.R.drawable.lottery_torla_lin;
     public static int weltaTorImage = cz.garrimex.loterie.R.drawable.lottery_welta_tor;
     public static int braraRexImage = cz.garrimex.loterie.R.drawable.lottery_brara_rex;
+
+    /**
+     * Returns the current image id of the lottery named by key, or throws
+     * IllegalArgumentException for an unknown key.
+     */
+    public static int image(String key) {
+        switch (key) {
+            case "sportka": return sportkaImage;
+            case "eurojackpot": return eurojackpotImage;
+            case "euromiliony": return euromilionyImage;
+            case "stastnych10": return stastnych10Image;
+            case "lannoria": return lannoriaImage;
+            case "kasicka": return kasickaImage;
+            case "keno": return kenoImage;
+            case "stastneDatum": return stastneDatumImage;
+            case "rychleKacky": return rychleKackyImage;
+            case "miniRenta": return miniRentaImage;
+            case "rychla6": return rychla6Image;
+            case "torlaLin": return torlaLinImage;
+            case "weltaTor": return weltaTorImage;
+            case "braraRex": return braraRexImage;
+            default: throw unknownLottery(key);
+        }
+    }
     /**
      * Miscellaneous icons: an info box, a checkmark, hot and cold number markers, and a board
      * section divider.
@@ -208,4 +342,17 @@
     public static int sectionDivider = cz.garrimex.loterie.R.drawable.board_section_divider;
     // The Rychle kacky game's error page image (RychleKackyError).
     public static int errorImage = cz.garrimex.loterie.R.drawable.rychle_kacky_error;
+
+    private static boolean isLotteryKey(String key) {
+        for (String known : LOTTERY_KEYS) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static IllegalArgumentException unknownLottery(String key) {
+        return new IllegalArgumentException("Unknown lottery key: " + key);
+    }
 }
